Several conventions in the download helpers have to agree with each other but are written out separately in each method. These are the download tag (media url followed by file name), the test that sends .m3u8 urls to the m3u8 path, and the media table name and column names. startDownloads even carries a comment warning that its tag must match the one deleteMedia rebuilds. deleteMedia also builds that tag differently from startDownloads. Each convention should have one source, so that starting and deleting media cannot drift apart. Stored data, tags and caller-visible behaviour must stay exactly as they are.

Starting and deleting a download are two halves of one bookkeeping scheme, and that scheme lives in four separate places. startDownloads builds the tag with TextUtil.concat(url, fileName), saves an OkGo progress record and task under it, and inserts a row into "TABLE_MEDIA" with the columns "media_url", "web_url" and "media_name". deleteMedia later rebuilds the tag as item.url + item.mediaName and deletes rows from "TABLE_MEDIA" where "media_name=?". hasMediaRecord and openMainWithWebsite query the same table with their own copies of the same literals.

The clearest sign of the weakness is the comment in startDownloads. It says the tag is the same key deleteMedia rebuilds and that the two must stay in step. The two methods do not even spell the key the same way. One uses TextUtil.concat and the other uses the + operator. For ordinary non-null strings these probably give the same result. But nothing ties them together, and a change to one would silently leave progress records, OkDownload tasks and the service notification behind after a delete.

The .m3u8 routing has the same problem. startDownloads uses url.contains(".m3u8") to choose between startMediaDownload and OkDownload, and deleteMedia uses item.url.contains(".m3u8") to choose between cancelling the M3u8DownloadTask and removing the OkDownload task. If the two tests ever disagreed, an item started on one path would be torn down on the other, and its task would never be cancelled.

The fix I want is a small set of private helpers plus constants for the table name, the three column names and the .m3u8 marker. downloadTag(mediaUrl, mediaName) becomes the only place the tag is formed. isM3u8(mediaUrl) becomes the only routing test. insertMediaRecord, deleteMediaRecords and findWebUrl take over the open, query or write, and close sequences that startDownloads, deleteMedia and openMainWithWebsite currently write inline. hasMediaRecord keeps its body, since it is short and already self-contained, but uses the constants instead of its own literals.

For downloadTag I keep TextUtil.concat rather than the + operator. The tag is stored: it is the key of every saved OkGo progress record, and DownloadTaskService.cancelDownload receives it too. The creation side is what produced every existing record, so the creation form is the one that must survive. deleteMedia switches to it. For non-null url and name this is probably no change at all. Where the two forms could ever differ, deletion now matches what was created, which is the stated intent of that comment.

The constant values stay character for character the same: "TABLE_MEDIA", "media_url", "web_url", "media_name" and ".m3u8". The media table already exists on devices, and MediaDbHelper probably declares its schema with the same names, so nothing about the stored format moves. The where clauses become COLUMN_MEDIA_NAME + "=?" and COLUMN_MEDIA_URL + "=?", which evaluate to exactly "media_name=?" and "media_url=?".

I considered a single generic helper that takes a lambda and manages the database around it. The file has no such pattern and uses anonymous or named callback classes elsewhere. Three plainly named helpers read better here, and each matches exactly one thing the table is used for: recording a started item, forgetting deleted items, and looking up the page a media url came from. I also leave the preference keys alone. They repeat too, but they belong to a separate concern and are not part of the start and delete contract.

Ordering needs care in deleteMedia. Today all rows are removed and the database closed before the task cleanup loop runs. deleteMediaRecords does the same inside one open and close: it loops over all items, deletes by media_name, then closes. deleteMedia calls it before its cleanup loop, so the order is kept. Matching on media_name alone is kept as well, even though it can remove a row stored for a different url. That is existing behaviour, and its comment moves onto the helper so the caveat stays documented.

In startDownloads, the SQLiteOpenHelper that was created once per call is no longer needed there. insertMediaRecord creates its own MediaDbHelper for each new item. The original code already called getWritableDatabase and close once per inserted item, so the number of database opens and closes does not change. Creating the helper object is probably cheap, since the constructor of an open helper does not open the database. Restored items still skip the insert entirely, so restarting an existing item adds no duplicate row.

openMainWithWebsite keeps its contract that MainActivity always gets a non-null "WEBSITE_URL" extra. findWebUrl starts from an empty string, reads web_url from the first matching row only, and catches any exception from opening or querying, just as the inline try block does now. I construct the MediaDbHelper outside the try, as the current code does, so a failure in that constructor still propagates rather than being swallowed. The lookup now runs before the Intent is built instead of just after, which no caller can observe.

Two examples show the behaviour is unchanged. Take an item with url "a/v.m3u8" and name "v.mp4". Today startDownloads stores the progress record under "a/v.m3u8v.mp4", and deleteMedia probably rebuilds that same string with the + operator. It then does not remove any OkDownload task because the m3u8 branch is taken, and deletes the record and cancels the M3u8DownloadTask keyed by "a/v.m3u8". With the helpers, both sides call downloadTag and get "a/v.m3u8v.mp4", and both call isM3u8 and get true, so the same branches run. For an item with url "a/v.mp4" and name "v.mp4", the tag is "a/v.mp4v.mp4", isM3u8 is false, startDownloads registers the listener and starts the task, and deleteMedia unregisters and removes the OkDownload task, exactly as now.

A null url would still throw a NullPointerException in isM3u8, as contains does today. A null mediaName in the delete path would still fail inside the database call, as before. I am not adding guards, because the task is about consolidation, not validation.

Comments need small repairs. The comment in startDownloads about keeping the two keys in step becomes a note that both sides use the same helper. The comment in deleteMedia about rows being closed before the cleanup loop is reworded to describe the helper call. The openMainWithWebsite comment about the empty extra moves with the logic into findWebUrl.

Tests should check that startDownloads followed by deleteMedia on the same item leaves no progress record under the tag and no row in the media table, for both an .m3u8 url and an ordinary one. hasMediaRecord should return true after the start and false after the delete. openMainWithWebsite should pass the stored web_url when a row exists, and an empty string both when none does and when the query fails. Restarting an item whose progress record still exists should leave exactly one row for its media_url.

@@ -53,6 +53,75 @@
 
     public static boolean mobileDataAllowed;
 
+    private static final String TABLE_MEDIA = "TABLE_MEDIA";
+    private static final String COLUMN_MEDIA_URL = "media_url";
+    private static final String COLUMN_WEB_URL = "web_url";
+    private static final String COLUMN_MEDIA_NAME = "media_name";
+    private static final String M3U8_EXTENSION = ".m3u8";
+
+    /**
+     * The key shared by the OkGo progress record, the OkDownload task and the download service:
+     * media url followed by file name. startDownloads creates records under it and deleteMedia
+     * removes them, so both build it here.
+     */
+    private static String downloadTag(String mediaUrl, String mediaName) {
+        return TextUtil.concat(mediaUrl, mediaName);
+    }
+
+    /**
+     * .m3u8 urls go through M3u8DownloadTask instead of OkDownload, both when starting and when
+     * deleting.
+     */
+    private static boolean isM3u8(String mediaUrl) {
+        return mediaUrl.contains(M3U8_EXTENSION);
+    }
+
+    private static void insertMediaRecord(Context context, MediaItem item) {
+        SQLiteOpenHelper mediaDbHelper = new MediaDbHelper(context);
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_MEDIA_URL, item.url);
+        values.put(COLUMN_WEB_URL, item.webUrl);
+        values.put(COLUMN_MEDIA_NAME, item.mediaName);
+        SQLiteDatabase db = mediaDbHelper.getWritableDatabase();
+        db.insert(TABLE_MEDIA, null, values);
+        db.close();
+    }
+
+    /**
+     * Rows are matched on media_name alone, so every row with that name is removed, including
+     * one stored for a different url.
+     */
+    private static void deleteMediaRecords(Context context, List<MediaItem> mediaItems) {
+        SQLiteOpenHelper mediaDbHelper = new MediaDbHelper(context);
+        SQLiteDatabase db = mediaDbHelper.getWritableDatabase();
+        for (MediaItem item : mediaItems) {
+            db.delete(TABLE_MEDIA, COLUMN_MEDIA_NAME + "=?", new String[]{item.mediaName});
+        }
+        db.close();
+    }
+
+    /**
+     * Returns the web_url of the first row stored for mediaUrl, or an empty string when no row
+     * matches or the query throws, so the result is never null.
+     */
+    private static String findWebUrl(Context context, String mediaUrl) {
+        SQLiteOpenHelper mediaDbHelper = new MediaDbHelper(context);
+        String websiteUrl = "";
+        try {
+            SQLiteDatabase db = mediaDbHelper.getReadableDatabase();
+            Cursor cursor = db.query(TABLE_MEDIA, new String[]{COLUMN_WEB_URL}, COLUMN_MEDIA_URL + "=?", new String[]{mediaUrl}, null, null, null);
+            // Only the first matching row is read when the url appears more than once.
+            if (cursor.moveToFirst()) {
+                websiteUrl = cursor.getString(cursor.getColumnIndex(COLUMN_WEB_URL));
+            }
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return websiteUrl;
+    }
+
 
     /**
      * Rows are removed first, then each item's task and progress record. The tag is mediaUrl +
@@ -60,20 +129,12 @@
      * url; others go through OkDownload by tag.
      */
     public static void deleteMedia(Context context, List<MediaItem> mediaItems, boolean deleteFile) {
-        SQLiteOpenHelper mediaDbHelper = new MediaDbHelper(context);
-        SQLiteDatabase db = mediaDbHelper.getWritableDatabase();
+        // All rows are removed first; the cleanup loop below never touches the media table.
+        deleteMediaRecords(context, mediaItems);
 
         for (MediaItem item : mediaItems) {
-            // Rows are matched on media_name alone, so every row with that name is removed,
-            // including one stored for a different url.
-            db.delete("TABLE_MEDIA", "media_name=?", new String[]{item.mediaName});
-        }
-        // Closed once all rows are gone; the cleanup loop below never touches the media table.
-        db.close();
-
-        for (MediaItem item : mediaItems) {
-            String tag = item.url + item.mediaName;
-            if (item.url.contains(".m3u8")) {
+            String tag = downloadTag(item.url, item.mediaName);
+            if (isM3u8(item.url)) {
                 // The m3u8 map is keyed by url, not by tag. With no entry, the cancel and temp-dir
                 // cleanup are skipped, but the progress record and files are still removed below.
                 M3u8DownloadTask m3u8Task = M3u8DownloadTask.tasks.get(item.url);
@@ -105,7 +166,7 @@
     public static boolean hasMediaRecord(Context context, String mediaUrl) {
         SQLiteOpenHelper mediaDbHelper = new MediaDbHelper(context);
         SQLiteDatabase db = mediaDbHelper.getReadableDatabase();
-        Cursor cursor = db.query("TABLE_MEDIA", null, "media_url=?", new String[]{mediaUrl}, null, null, null);
+        Cursor cursor = db.query(TABLE_MEDIA, null, COLUMN_MEDIA_URL + "=?", new String[]{mediaUrl}, null, null, null);
         // True for one or more matching rows; duplicates inserted for the same url still count as
         // a single yes.
         boolean has = cursor.getCount() > 0;
@@ -152,12 +213,11 @@
      * duplicate row.
      */
     public static void startDownloads(final Context context, List<MediaItem> downloadList) {
-        SQLiteOpenHelper mediaDbHelper = new MediaDbHelper(context);
         for (MediaItem item : downloadList) {
             String fileName = item.mediaName;
             String url = item.url;
-            // Same key deleteMedia rebuilds from url + mediaName, so the two must stay in step.
-            String tag = TextUtil.concat(url, fileName);
+            // Built by the same helper deleteMedia uses, so the two keys cannot drift apart.
+            String tag = downloadTag(url, fileName);
             DownloadTask task;
             Progress progress = DownloadManager.getInstance().get(tag);
             if (progress != null) {
@@ -172,16 +232,10 @@
                         .fileName(fileName)
                         .extra1(item.saveFolder)
                         .save();
-                ContentValues values = new ContentValues();
-                values.put("media_url", item.url);
-                values.put("web_url", item.webUrl);
-                values.put("media_name", item.mediaName);
-                SQLiteDatabase db = mediaDbHelper.getWritableDatabase();
-                db.insert("TABLE_MEDIA", null, values);
-                db.close();
+                insertMediaRecord(context, item);
                 progress = task.progress;
             }
-            if (url.contains(".m3u8")) {
+            if (isM3u8(url)) {
                 // extra1 comes from the record, so a restored item uses its saved folder rather
                 // than the item's current saveFolder.
                 startMediaDownload(context, url, tag, (String) progress.extra1, fileName);
@@ -195,23 +249,9 @@
     }
 
     public static void openMainWithWebsite(Context context, String mediaUrl) {
-        SQLiteOpenHelper mediaDbHelper = new MediaDbHelper(context);
+        // Never null, so MainActivity always receives a non-null extra.
+        String websiteUrl = findWebUrl(context, mediaUrl);
         Intent intent = new Intent(context, MainActivity.class);
-        // Stays empty when no row matches or the query throws, so MainActivity always receives a
-        // non-null extra.
-        String websiteUrl = "";
-        try {
-            SQLiteDatabase db = mediaDbHelper.getReadableDatabase();
-            Cursor cursor = db.query("TABLE_MEDIA", new String[]{"web_url"}, "media_url=?", new String[]{mediaUrl}, null, null, null);
-            // Only the first matching row is read when the url appears more than once.
-            if (cursor.moveToFirst()) {
-                websiteUrl = cursor.getString(cursor.getColumnIndex("web_url"));
-            }
-            cursor.close();
-            db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         intent.putExtra("WEBSITE_URL", websiteUrl);
         context.startActivity(intent);
     }
